When the database is rebuilt after an app update, VK profiles are already detached with copyFromRealm, yet they are written back by creating each object and copying thirteen fields one by one. That loop is duplicated effort, and any profile field it does not list is silently reset to its default. The profiles should be restored whole, with every stored field kept.

On a version change, the rebuild detaches the VK profiles with realm.copyFromRealm, closes and deletes the Realm file, and reopens a fresh default instance. It then writes everything back inside one transaction. For each detached profile, the write-back calls createObject(VkProfileRealm.class, profileRealm.getAbonId()) and then runs a chain of setters from setId to setUserId. The detached copies are already complete unmanaged VkProfileRealm objects, so this loop rebuilds by hand something Realm can insert directly. The setters are also a closed list. A field that exists on the model but is missing from the chain comes back at its default, with nothing to warn about it.

The code points to two possible directions. One is to keep the manual loop and make sure it covers every field, but it has to be kept in step with the model forever. The other is to let Realm do what the read side already relies on: copyFromRealm produces the copies, so realm.copyToRealm(vkProfiles) can insert them. I take the second, because it mirrors the read side and removes the field list entirely. The users are a different case. They pass through the separate User DTO, and changing that is a larger matter than this cleanup, so they stay as they are.

On edge cases: copyToRealm needs the primary key on each object. The copies keep abonId because copyFromRealm copies every field, so each profile is stored under the same key createObject used before. Duplicate keys cannot occur, because abonId was the primary key in the old file. Even if one did occur, both createObject and copyToRealm would throw inside the transaction, so failure behaviour is the same. An empty list inserts nothing, just as the empty loop did. The call stays between beginTransaction and commitTransaction, so the comment about a single transaction remains true. The comment near copyFromRealm changes to say the copies are written back whole.

The only difference a user could notice concerns fields the old loop skipped, if VkProfileRealm has any, which still needs checking against the model. Those are now kept instead of reset. A test should store a profile, force a version change through checkDatabase, and assert that every field, including the primary key, reads back unchanged.

As an example, take a stored profile with abonId 42 and firstName "A". Today it is recreated with key 42, and firstName "A" is restored through setFirstName. After the change, copyToRealm inserts the detached copy with key 42 and firstName "A" as it stands. Now suppose the model has a persisted field that the setter chain does not name, with a stored non-default value. Today that field reads its default after the rebuild. After the change, it reads the stored value.

@@ -104,7 +104,8 @@
 
 
         // VK profiles are detached with copyFromRealm instead of by hand; these copies stay
-        // readable after the Realm is closed.
+        // readable after the Realm is closed and are later written back whole with copyToRealm,
+        // so every stored field survives the rebuild.
         List<VkProfileRealm> vkProfiles = realm.copyFromRealm(realm.where(VkProfileRealm.class).findAll());
 
         // The instance is closed before deleteRealm, because Realm refuses to delete a file that
@@ -154,24 +155,9 @@
             realm.copyToRealmOrUpdate(userRealm);
         }
 
-        for (VkProfileRealm profileRealm : vkProfiles) {
-            // Each profile is created with its abonId as the primary key and the remaining fields
-            // are copied from the detached copy.
-            VkProfileRealm vkProfileRealm = realm.createObject(VkProfileRealm.class, profileRealm.getAbonId());
-            vkProfileRealm.setId(profileRealm.getId());
-            vkProfileRealm.setAccessToken(profileRealm.getAccessToken());
-            vkProfileRealm.setBirthday(profileRealm.getBirthday());
-            vkProfileRealm.setEmail(profileRealm.getEmail());
-            vkProfileRealm.setFirstName(profileRealm.getFirstName());
-            vkProfileRealm.setLastName(profileRealm.getLastName());
-            vkProfileRealm.setNickName(profileRealm.getNickName());
-            vkProfileRealm.setPhotoHigh(profileRealm.getPhotoHigh());
-            vkProfileRealm.setPhotoSmall(profileRealm.getPhotoSmall());
-            vkProfileRealm.setRelation(profileRealm.getRelation());
-            vkProfileRealm.setSex(profileRealm.getSex());
-            vkProfileRealm.setStatus(profileRealm.getStatus());
-            vkProfileRealm.setUserId(profileRealm.getUserId());
-        }
+        // The detached profiles still carry their abonId primary keys, so they are inserted as
+        // they are into the fresh file.
+        realm.copyToRealm(vkProfiles);
         realm.commitTransaction();
         realm.close();
 
